The secondary constructor of HireApplicationEntity, which turns a HireApplicationDataModel into a row, hands over 26 values purely by position. Several neighbours share a type, such as firstName and lastName or createdAt and updatedAt. If the entity's fields are reordered, or two values are swapped in the call, the code still compiles and stores data in the wrong columns. We want that conversion to stop depending on field order, and each value's destination to be readable where it is passed. Stored rows must stay the same, including the empty list for null questions, and toDataModel should keep working as it does.

The secondary constructor takes a HireApplicationDataModel and delegates to the primary constructor with 26 arguments, from application.id to application.deletedAt. Every one of them is positional, and the KDoc says so. The only thing that ties application.lastName to the lastName field is that it stands sixth in the call and lastName is the sixth parameter. Nothing in the call itself states that link, so a reader has to count entries in two long lists to confirm it.

The compiler helps only where neighbouring types differ. The comment on toDataModel already names the danger: firstName and lastName share a type, as do createdAt and updatedAt, and exchanging them compiles and swaps their values. The same reasoning applies to the secondary constructor, yet its KDoc mentions positional passing without any such warning. A mistake here is also worse than one on the way out, because the wrong value is written to storage and stays there after the code is corrected.

The cause is the calling style and not the set of fields, so I want to change the style alone. Named arguments fit this exactly. Each entry becomes a pair such as lastName = application.lastName, and the compiler resolves the parameter by its name. The order of the entries then no longer matters for correctness. A wrong pairing would show up on a single line as two names that differ, which a reviewer can spot without counting anything.

Take a model whose firstName is "Ann" and whose lastName is "Lee". With the parameters in their current order, the present call gives a row with firstName "Ann" and lastName "Lee", and the named call gives the same row. Now suppose somebody moves lastName ahead of firstName in the primary constructor. The positional call still compiles, but it puts "Ann" into lastName and "Lee" into firstName. The named call still puts "Ann" into firstName and "Lee" into lastName, because the position has dropped out of the matching.

The one entry that is more than a copy is questions, where a null list is replaced by emptyList(). That fallback has to survive unchanged, since the KDoc promises that a model with null questions comes back from toDataModel with an empty list. A model with questions equal to null gives a row with an empty list today and gives the same under questions = application.questions ?: emptyList(). A non-null list is passed through as it is in both versions. I also put the usual space before the elvis operator there, which has no effect on behaviour.

I considered a few alternatives. Moving the mapping into a separate function would leave the same 26 positional values in a new place and would solve nothing. Naming only the risky neighbours would mix two styles in one call, and the reader would again have to work out which entries depend on position. Naming all 26 is longer to read across, but it gives one simple rule for the whole call, and any new field naturally follows it.

The opposite conversion, toDataModel, looks like a candidate for the same treatment, but I leave its call positional. Named arguments there would depend on the parameter names of HireApplicationDataModel's constructor, and Kotlin permits them only if that class is declared in Kotlin. Both points probably hold, but they would have to be checked in the model's own module first. The names used in the secondary constructor belong to HireApplicationEntity itself, so that side needs no such check.

Two comments have to follow the code. The KDoc of the secondary constructor says that the fields are passed positionally, which becomes false, so it should say that each argument names its field and that the order is free. Its statements about null questions and about the other fields being copied unchanged stay true. The KDoc of toDataModel stays accurate, but after this change the two directions work differently, so it should say explicitly that its arguments are still positional, unlike those of the secondary constructor.

Callers notice nothing. The constructor keeps its signature, so HireApplicationEntity(application) in the database code and the HireApplicationEntity(it) calls in HireRepository, for both delete and insert, compile as before and get rows with the same contents. I keep the entries in their present order too, so the model's properties are read in the same sequence and the two lists remain easy to compare by eye.

A test should build a model in which every field has a distinct value, with particular care for those that share a type, and check each field of the resulting row by name. Distinct values matter, because two equal timestamps would hide an exchange of createdAt and updatedAt. A second case should pass null questions and expect an empty list in the row. Converting the first row back with toDataModel and comparing the result field by field would also guard the direction that remains positional.

@@ -50,41 +50,43 @@
     val deletedAt: DateTime
 ) {
     /**
-     * Builds a row from a model by passing its fields positionally. A null questions list is
-     * stored as an empty list, so a model with null questions comes back from toDataModel with an
-     * empty list, not null. Every other field is copied unchanged.
+     * Builds a row from a model. Each argument names the field it fills, so the order of the
+     * arguments does not have to match the primary constructor. A null questions list is stored
+     * as an empty list, so a model with null questions comes back from toDataModel with an empty
+     * list, not null. Every other field is copied unchanged.
      */
     constructor(application: HireApplicationDataModel): this(
-        application.id,
-        application.personId,
-        application.postingId,
-        application.accountId,
-        application.firstName,
-        application.lastName,
-        application.email,
-        application.phone,
-        application.details,
-        application.workHistory,
-        application.availability,
-        application.stageId,
-        application.order,
-        application.rating,
-        application.appliedAt,
-        application.startDate,
-        application.questions?: emptyList(),
-        application.isManual,
-        application.source,
-        application.files,
-        application.notes,
-        application.previousStageId,
-        application.isCompleted,
-        application.createdAt,
-        application.updatedAt,
-        application.deletedAt
+        id = application.id,
+        personId = application.personId,
+        postingId = application.postingId,
+        accountId = application.accountId,
+        firstName = application.firstName,
+        lastName = application.lastName,
+        email = application.email,
+        phone = application.phone,
+        details = application.details,
+        workHistory = application.workHistory,
+        availability = application.availability,
+        stageId = application.stageId,
+        order = application.order,
+        rating = application.rating,
+        appliedAt = application.appliedAt,
+        startDate = application.startDate,
+        questions = application.questions ?: emptyList(),
+        isManual = application.isManual,
+        source = application.source,
+        files = application.files,
+        notes = application.notes,
+        previousStageId = application.previousStageId,
+        isCompleted = application.isCompleted,
+        createdAt = application.createdAt,
+        updatedAt = application.updatedAt,
+        deletedAt = application.deletedAt
     )
 
     /**
-     * Arguments are positional and must follow HireApplicationDataModel's parameter order.
+     * Unlike in the secondary constructor, the arguments here are positional and must follow
+     * HireApplicationDataModel's parameter order.
      * Swapping two fields of the same type, such as firstName and lastName or createdAt and
      * updatedAt, would still compile but would exchange their values.
      */
